A reply that is typed but not sent is lost as soon as the user leaves the replies screen. Going back to check the feed and reopening the same comment shows an empty input field, so a long answer has to be typed again. An unsent reply should be waiting in the field when that comment is opened again, for as long as the app keeps running and for a reasonable number of recent comments. Text already submitted must not come back as a draft, blank input should not be kept, and one comment's text must never appear under another.

The unsent text of a reply lives in one place only, the input field behind `ui.back`. `onCreate` attaches a text listener to that field and then moves on to loading the avatar, so a freshly opened screen starts with whatever the layout gives, which is presumably an empty field. Nothing takes the text out of the field when the user leaves. Once the activity is finished, its views go and the text goes with them.

The platform covers part of this already. When the system recreates the activity, for example on rotation, an `EditText` with an id gets its text back from the saved instance state. That state does not exist after the user presses back and opens the comment again, because this is a new activity with a new view model. The gap is therefore the ordinary case of leaving and returning, and the view model cannot fill it, since its store ends with the finished activity.

What I need is something that outlives the activity and is keyed by the comment. A static map in this class from comment id to text does that with very little machinery. I considered shared preferences, which would also survive the process being killed. But that puts private, unsent text on disk, needs a clean-up policy, and creates a stored format that has to be supported later. For someone who steps out to read something and comes back, memory is enough.

The key is the `comment_id` extra, which `loadComment` reads today with a default of -1. Saving and restoring need the same value, so I move that read into one small helper that all three share. `loadComment` still gets the same number, including -1 when the extra is missing. A draft under -1 would be shared by every screen opened without an id, so I store nothing in that case, and the lookup under -1 then finds nothing either.

For the moment of saving I choose `onPause`. A back press, a finish from code and a switch to another app all pass through it, and it also runs before the next activity starts, so reopening the same comment finds the text already stored. Asking for confirmation on back would be the other obvious approach, but it interrupts the user and misses every exit that is not a back press. I declare the override public and final, as `onCreate` is.

The delicate part is a reply that has been handed over for posting. If the user taps send and leaves before the answer arrives, the field probably still holds the text, and keeping it would invite a second identical post. So `submitReply` sets a flag just before it calls `postComment`, and while that flag is set the text does not count as a draft. Both callers of `submitReply`, the click action and `RefreshRepliesAction`, get this without changing. Any later change to the text clears the flag, because from then on it is a new piece of writing.

That rule has a cost. If posting fails and the user leaves without touching the text, it is gone, exactly as it is today. I accept that, because this activity has no certain knowledge of the outcome once it is left, and a duplicate reply in public is worse than today's behaviour. On success the observer of the posting result probably empties the field. That clears the flag too, and the blank field then leaves no draft. Even if it does not empty the field, the flag alone keeps the posted text from returning.

A submit that is refused is different. When the mobile number check matches, the user sees "No mobile number allowed" and `postComment` is never reached, so the flag stays false and the text is kept for correction. The flag has to be set inside the posting branch for this to work; at the top of `submitReply` it would throw away precisely the text the user still has to fix.

Restoring has to happen after the text listener is attached. That listener decides through `setGoneIf` whether `lifeBan` is hidden, based on whether the field is empty. If I filled the field first, the listener would never hear about it and the control could stay in its empty state beside a full field. With the order I use, `setText` triggers the listener and the view follows. I also move the cursor to the end so that typing continues where it stopped. On a recreation the system's own restore runs after `onCreate` and has the last word, which is harmless because the same pause supplied both values.

Take `comment_id` 42 with "Nice shot" typed and not sent, then back, then the same comment again. Under the present code the field comes up without the text. With the change, the pause stores "Nice shot" under 42 and the new screen shows it with the cursor after the last letter. Opening comment 43 in between looks up 43, finds nothing and leaves its field alone. If the field holds only three spaces at the pause, the trimmed length is 0, so any older draft under 42 is removed and nothing replaces it. The text is otherwise stored untrimmed, so a trailing space survives.

The map must not grow for the whole life of the process, so I cap it at 20 drafts. Saving removes the old entry before putting the new one, which makes insertion order the order of last use, and the first key is then the one to drop. A 21st draft pushes out the comment that was left longest ago. Lifecycle callbacks run on the main thread, so a plain `LinkedHashMap` is enough. One thing still has to be checked: whether signing out keeps the process alive, since drafts are not tied to an account.

A test should pin down the round trip for one id, the separation between two ids, and the blank field clearing an older draft. It should also cover a submitted text that does not return, the same text edited after submission that does, a refused mobile number that stays, and the 21st draft evicting the first. A screen opened without the extra should neither store nor show anything.

@@ -6,7 +6,8 @@
  * unless the user is suspended or the text holds a ten-digit mobile number. handleItemClick and
  * showReactionBalloon highlight a reply row and open a popup chosen by the reply's type, keeping
  * it in the balloon fields. The app.replies.ui listeners reach the activity through its public
- * fields and accessor methods.
+ * fields and accessor methods. onPause keeps an unsent reply in memory under its comment's id, and
+ * onCreate puts it back into the input field when that comment is opened again.
  */
 package com.galbeto.chat.main.news_feed.comments_replies.replies;
 
@@ -131,6 +132,18 @@
     * never removed, for the life of the activity.
     */
    public final LinkedHashMap viewCache = new LinkedHashMap<>();
+   // How many unsent replies are remembered; beyond this the one saved longest ago is dropped.
+   private static final int MAX_DRAFTS = 20;
+   /**
+    * Unsent reply texts by comment id, ordered from the oldest save to the newest. Static so that
+    * they outlive the activity; they are never written to disk and end with the process.
+    */
+   private static final LinkedHashMap<Integer, String> drafts = new LinkedHashMap<>();
+   /**
+    * True from the moment submitReply hands the input text over for posting until that text is
+    * changed; such a text is not a draft any more.
+    */
+   private boolean replySubmitted;
 
    static {
       DEFAULT_INT = 0;
@@ -192,7 +205,7 @@
       adapter.R(null);
       // A missing comment_id extra gives -1, which is stored on the view model and sent in the
       // request unchanged.
-      int commentId = this.getIntent().getIntExtra("comment_id", -1);
+      int commentId = this.getRequestedCommentId();
       String commentJson = this.getIntent().getStringExtra("commentItem");
       Comment commentItem;
       if (commentJson != null) {
@@ -279,6 +292,8 @@
             if (this.mobileNumberPattern.find(text, 0) != null) {
                ViewUtilsKt.showShortToast(this, "No mobile number allowed");
             } else {
+               // Set only here, so a text that was refused above is still kept as a draft.
+               this.replySubmitted = true;
                RepliesViewModel viewModel = (RepliesViewModel) this.getViewModel();
                Integer commentId = ((RepliesViewModel) this.getViewModel()).commentId;
                // The first argument is null, and commentId is whatever loadComment stored on the
@@ -404,9 +419,15 @@
                                                                               // even though submitReply trims it away.
                                                                               boolean isEmpty = (s != null ? s.length() : 0) <= 0;
                                                                               ViewUtilsKt.setGoneIf(RepliesActivity.this.ui.lifeBan, isEmpty);
+                                                                              // Any change makes the text a new,
+                                                                              // unsent one.
+                                                                              RepliesActivity.this.replySubmitted = false;
                                                                            }
                                                                         };
                                                                         this.ui.back.addTextChangedListener(textEditListener);
+                                                                        // After the listener is attached, so that lifeBan
+                                                                        // follows the restored text.
+                                                                        this.restoreDraft();
                                                                         AppCompatImageView avatar = this.ui.addCommentAvatar;
                                                                         // The current user's avatar URL from the view model
                                                                         // is loaded by Coil into addCommentAvatar; enqueue
@@ -494,6 +515,53 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Every way off the screen passes through here, and it runs before the next activity starts, so
+    * an unsent reply is already stored when the same comment is opened again.
+    */
+   @Override
+   public final void onPause() {
+      super.onPause();
+      this.storeDraft();
+   }
+
+   /** The id of the comment this screen was opened for, or -1 when the intent carries none. */
+   private int getRequestedCommentId() {
+      return this.getIntent().getIntExtra("comment_id", -1);
+   }
+
+   /**
+    * Replaces the comment's draft with the current input text. A blank or already submitted text
+    * only removes the old draft, and without a comment id nothing is stored.
+    */
+   private void storeDraft() {
+      int commentId = this.getRequestedCommentId();
+      if (commentId == -1) {
+         return;
+      }
+
+      // Removing first moves a draft that is saved again to the newest end of the map.
+      drafts.remove(commentId);
+      String text = this.ui.back.getText().toString();
+      if (this.replySubmitted || StringsKt.trim(text).toString().length() == 0) {
+         return;
+      }
+
+      drafts.put(commentId, text);
+      if (drafts.size() > MAX_DRAFTS) {
+         drafts.remove(drafts.keySet().iterator().next());
+      }
+   }
+
+   /** Puts the comment's draft, if there is one, into the input field with the cursor at its end. */
+   private void restoreDraft() {
+      String draft = drafts.get(this.getRequestedCommentId());
+      if (draft != null) {
+         this.ui.back.setText(draft);
+         this.ui.back.setSelection(this.ui.back.getText().length());
+      }
+   }
+
    /** A long press on a reply: its reaction menu (showReactionBalloon), under the name MultiClickListener calls. */
    public static final void handleItemClick(int position, View anchor, CommentActivity.CommentAdapter adapter, RepliesActivity activity) {
       showReactionBalloon(position, anchor, adapter, activity);
